The test helper that builds plugin apks always names the file gp_plugin.apk. Because TemporaryFolder refuses to create a file twice, each test can build only one apk. Loading several plugins in a row is therefore untested, and so is an extraction that succeeds. Only a failing extractDexes call is covered, and the test that makes it rebuilds the apk path by hand. Tests should be able to build apks under different names and cover three cases. Plugins loaded one after another must each keep their own description. A successful extraction must copy every listed dex. A library under an ABI the runtime does not list must be left out.

Today plugin(String... entries) writes its zip to tmp.newFile("gp_plugin.apk"). Its own comment spells out the consequence. TemporaryFolder.newFile fails when the file already exists, so a test may call the helper only once. Every scenario therefore has to fit into a single apk. The second test works around this in a fragile way: it builds the apk, throws away the returned File, and later rebuilds the path as tmp.getRoot() + "/gp_plugin.apk". That works only while the helper keeps that exact name.

The fix to the helper is the smallest one that removes the limit. I add pluginNamed(String fileName, String... entries), which holds the zip-writing body and calls tmp.newFile(fileName). plugin(String... entries) becomes a one-line delegate that passes a DEFAULT_APK constant holding "gp_plugin.apk". Existing calls keep working unchanged, and the first test's assertEquals("gp_plugin.apk", loaded.getName()) still holds. I keep that literal rather than switching it to the constant, so the test still pins the file name independently of the helper.

I considered turning plugin itself into plugin(String fileName, String... entries). Every argument is a String, though. A call like plugin("readme.txt", "x") would then quietly treat "readme.txt" as the file name and "x" as a lone entry, and that odd count fails inside the loop at entries[i + 1]. A separate name avoids that trap. The comment about odd counts throwing at entries[i + 1] stays true because the loop does not change. The comment above newFile is rewritten: it no longer says a second test relies on the name. It now says each apk needs its own file name and that plugin() can still be called only once per test.

With that in place, the second test can use the File it gets back. It keeps the apk in a local, loads it, checks that getDexInfos() is empty as before, and passes readmeOnly.getAbsolutePath() to info.setPath. The check itself is the same assertFalse(manager.extractDexes(info)) against an apk that holds only readme.txt. The comment explaining why gone.dex is not found stays as it is, since it never spoke of a path built by hand.

Writing several descriptions by hand in escaped JSON would bury the intent of each test. So I add two small static helpers. dex(name, dummyClass, priority) produces one entry with "new_instance":false and no include_interface key. info(version, dexes...) wraps those entries in {"version":...,"dex":[...]} using String.join. Both use only the keys the first test already feeds the parser. The first test keeps its hand-written JSON because it is the only case with include_interface and new_instance set to true, and I do not want to weaken what it spells out.

The first new case loads two plugins one after another through the same manager. gp_first.apk holds version "1.0" and a single first.dex at priority 1. gp_second.apk holds version "3.1" with low.dex at priority 2 listed before high.dex at priority 9. I assert name, absolute path, version and dex count on both results. For the second plugin I also assert order. Following the rule the first test already pins, that a higher priority comes first, two.getDexInfos() should be high.dex then low.dex even though the JSON lists low.dex first. One.getDexInfos() should still hold exactly first.dex after the second load. That would catch a manager that reuses or extends a shared list across loads, which is the kind of leak only a multi-plugin test can see. loadPlugin probably builds a fresh PluginInfo each time, but that is exactly what the test should pin rather than assume.

In the same case I check that first.dex, high.dex and low.dex all exist in PluginConfig.DEX_DIR, which the first test already treats as the extraction target. The dex bodies are single letters, as in the first test, so none of them can load. The first test shows that each failing dex gets a toast of the form "Dex:<name>初始化失败，功能使用可能不正常" in priority order. The last toast after both loads should therefore name low.dex, the lowest-priority dex of the plugin loaded last. I assert that exact text with ShadowToast.getTextOfLatestToast().

The second new case covers a successful extraction, which nothing tests today. I build gp_extract.apk with one.dex containing "1" and two.dex containing "22". Then I point a fresh PluginInfo at it and add a DexInfo for each name. extractDexes(info) should return true. Under the present tests only the false branch is ever reached, so a method that always returned false would pass. I also check sizes, not just that the files exist. one.dex in DEX_DIR should be 1 byte long and two.dex 2 bytes, matching the UTF-8 bytes the helper wrote. That proves the entries were copied rather than only created. Distinct dex names keep this from being fooled by files an earlier test in the same run may have left in DEX_DIR.

The third case follows up on a comment in the first test. That comment says the library sits under the first ABI the runtime lists because that is where extraction is expected to find it for LIB_DIR. Nothing checks the other side: that a library under an ABI the runtime does not list is skipped. I pick the first of "mips", "mips64" and "armeabi" that is absent from Arrays.asList(Build.SUPPORTED_ABIS), and assertNotNull it so the test fails loudly rather than silently if all three are listed. The apk holds lib/<SUPPORTED_ABIS[0]>/libkept.so and lib/<unlisted>/libskipped.so, plus an info entry with version "1.0" and an empty dex array. After loadPlugin, libkept.so must exist in LIB_DIR and libskipped.so must not. Extraction probably walks the runtime's ABI list, and this test pins that expectation. The library names are new so leftovers from other tests cannot affect them.

This case needs java.util.Arrays, so I add that import next to java.util.List. Everything else the new code calls is already used in the file. That covers PluginInfo.setPath and addDexInfo, DexInfo.setName, extractDexes, loadPlugin, the PluginConfig directories, PluginConstants.INFO_FILE_NAME, ShadowToast and Build.SUPPORTED_ABIS.

The file header says each test builds "that apk" as a zip. That is no longer accurate once a test can build several, so I change it to say tests build one or more such apks, each under its own file name.

Every new test starts with PluginManager.init(app), because setUp calls Singletons.reset() before each test and getInstance throws until init has run. None of the existing assertions is dropped or loosened. The first test's checks are untouched. In the second test only where the path comes from changes, and the assertion stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PluginManager. The manager has to be set up by init before use, and
- * loadPlugin turns a plugin apk into a PluginInfo. Each test builds that apk as a zip in a
- * temporary folder, with the plugin's JSON description under PluginConstants.INFO_FILE_NAME. The
+ * loadPlugin turns a plugin apk into a PluginInfo. Each test builds one or more such apks as zips
+ * in a temporary folder, each under its own file name, with the plugin's JSON description under
+ * PluginConstants.INFO_FILE_NAME. The
  * tests then check the parsed version and dex order, the files extracted to PluginConfig.DEX_DIR
  * and LIB_DIR, the shared context and assets, and the toasts shown along the way.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -45,6 +47,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** File name plugin() gives the apk it builds. */
+    private static final String DEFAULT_APK = "gp_plugin.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +58,16 @@
         Singletons.reset();
     }
 
-    /** A plugin apk of name/content pairs. */
+    /** A plugin apk named DEFAULT_APK of name/content pairs. */
     private File plugin(String... entries) throws Exception {
-        // The name is fixed, and TemporaryFolder.newFile fails when the file already exists, so a
-        // test may call this only once; the second test relies on this name to reach the same
-        // file.
-        File apk = tmp.newFile("gp_plugin.apk");
+        return pluginNamed(DEFAULT_APK, entries);
+    }
+
+    /** A plugin apk with the given file name, of name/content pairs. */
+    private File pluginNamed(String fileName, String... entries) throws Exception {
+        // TemporaryFolder.newFile fails when the file already exists, so each apk a test builds
+        // needs its own file name, and plugin() may be called only once per test.
+        File apk = tmp.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Arguments come in name, content pairs, so plugin("a.dex", "x", "b.dex", "y") writes
             // two entries; an odd count throws at entries[i + 1].
@@ -68,6 +77,17 @@
             }
         }
         return apk;
+    }
+
+    /** The JSON entry of one dex that declares no interface. */
+    private static String dex(String name, String dummyClass, int priority) {
+        return "{\"name\":\"" + name + "\",\"dummy_class\":\"" + dummyClass
+                + "\",\"new_instance\":false,\"priority\":" + priority + "}";
+    }
+
+    /** A plugin description with the given version and dex entries. */
+    private static String info(String version, String... dexes) {
+        return "{\"version\":\"" + version + "\",\"dex\":[" + String.join(",", dexes) + "]}";
     }
 
     @Test
@@ -127,19 +147,94 @@
     }
 
     @Test
+    public void twoPluginsLoadedInTurnKeepTheirOwnDescriptions() throws Exception {
+        PluginManager.init(app);
+        PluginManager manager = PluginManager.getInstance();
+        File first = pluginNamed("gp_first.apk", PluginConstants.INFO_FILE_NAME,
+                info("1.0", dex("first.dex", "gp.First", 1)), "first.dex", "f");
+        File second = pluginNamed("gp_second.apk", PluginConstants.INFO_FILE_NAME,
+                info("3.1", dex("low.dex", "gp.Low", 2), dex("high.dex", "gp.High", 9)),
+                "low.dex", "l", "high.dex", "h");
+
+        PluginInfo one = manager.loadPlugin(first);
+        PluginInfo two = manager.loadPlugin(second);
+
+        assertEquals("gp_first.apk", one.getName());
+        assertEquals(first.getAbsolutePath(), one.getPath());
+        assertEquals("1.0", one.getVersion());
+        // Loading the second plugin leaves the first one's dex list as it was.
+        assertEquals(1, one.getDexInfos().size());
+        assertEquals("first.dex", one.getDexInfos().get(0).getName());
+        assertEquals("gp_second.apk", two.getName());
+        assertEquals(second.getAbsolutePath(), two.getPath());
+        assertEquals("3.1", two.getVersion());
+        // high.dex comes first by priority although the JSON lists it second.
+        assertEquals(2, two.getDexInfos().size());
+        assertEquals("high.dex", two.getDexInfos().get(0).getName());
+        assertEquals("low.dex", two.getDexInfos().get(1).getName());
+        assertTrue(new File(PluginConfig.DEX_DIR, "first.dex").exists());
+        assertTrue(new File(PluginConfig.DEX_DIR, "high.dex").exists());
+        assertTrue(new File(PluginConfig.DEX_DIR, "low.dex").exists());
+        // The last dex tried belongs to the plugin loaded last.
+        assertEquals("Dex:low.dex初始化失败，功能使用可能不正常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pluginWithoutInfoHasNoDexesAndAMissingDexStopsExtraction() throws Exception {
         PluginManager.init(app);
         PluginManager manager = PluginManager.getInstance();
         // An apk with no info entry yields a PluginInfo with no dexes rather than an error.
-        assertTrue(manager.loadPlugin(plugin("readme.txt", "x")).getDexInfos().isEmpty());
+        File readmeOnly = plugin("readme.txt", "x");
+        assertTrue(manager.loadPlugin(readmeOnly).getDexInfos().isEmpty());
 
         PluginInfo info = new PluginInfo();
         // Points at the apk just built, which holds only readme.txt, so gone.dex is not found and
         // extraction returns false.
-        info.setPath(tmp.getRoot() + "/gp_plugin.apk");
+        info.setPath(readmeOnly.getAbsolutePath());
         DexInfo missing = new DexInfo();
         missing.setName("gone.dex");
         info.addDexInfo(missing);
         assertFalse(manager.extractDexes(info));
     }
+
+    @Test
+    public void extractDexesCopiesEveryListedDex() throws Exception {
+        PluginManager.init(app);
+        PluginManager manager = PluginManager.getInstance();
+        File apk = pluginNamed("gp_extract.apk", "one.dex", "1", "two.dex", "22");
+        PluginInfo info = new PluginInfo();
+        info.setPath(apk.getAbsolutePath());
+        for (String name : new String[] {"one.dex", "two.dex"}) {
+            DexInfo dex = new DexInfo();
+            dex.setName(name);
+            info.addDexInfo(dex);
+        }
+
+        assertTrue(manager.extractDexes(info));
+        // The sizes match the bytes written, so the entries were copied and not only created.
+        assertEquals(1, new File(PluginConfig.DEX_DIR, "one.dex").length());
+        assertEquals(2, new File(PluginConfig.DEX_DIR, "two.dex").length());
+    }
+
+    @Test
+    public void libraryUnderAnUnlistedAbiIsNotExtracted() throws Exception {
+        PluginManager.init(app);
+        List<String> listed = Arrays.asList(Build.SUPPORTED_ABIS);
+        String unlisted = null;
+        for (String candidate : new String[] {"mips", "mips64", "armeabi"}) {
+            if (!listed.contains(candidate)) {
+                unlisted = candidate;
+                break;
+            }
+        }
+        assertNotNull(unlisted);
+        File apk = plugin(PluginConstants.INFO_FILE_NAME, info("1.0"),
+                "lib/" + Build.SUPPORTED_ABIS[0] + "/libkept.so", "k",
+                "lib/" + unlisted + "/libskipped.so", "s");
+
+        PluginManager.getInstance().loadPlugin(apk);
+
+        assertTrue(new File(PluginConfig.LIB_DIR, "libkept.so").exists());
+        assertFalse(new File(PluginConfig.LIB_DIR, "libskipped.so").exists());
+    }
 }
